The directory chooser used by the checkout and delete dialogs takes a relative path at face value. Whatever the user types is resolved against the process's working directory. In a desktop application that directory is arbitrary, so typing "repo" can mean a different place on every launch. Browsing from such an entry also falls straight back to the home directory. Dialogs should be able to give the chooser a base directory. Relative entries would then resolve against it, and the directory dialog would open there when nothing better is entered. Callers that set no base should behave exactly as today.

Today `getDirectory` trims the field's text and returns `new File(text.trim())`, or null when the text is empty. An entry like "repo" gives a relative `File`. Any caller that checks it with `isDirectory`, creates it or deletes it works against the JVM's current working directory. For a GUI program that is whatever directory it happened to be launched from. It is an invisible and unstable anchor for a path the user typed into a form.

The same weakness shows in `browse`. With `startAtCurrent`, the loop walks `getParentFile()` until it finds an existing directory. For a relative entry the chain ends early. "repo/missing" goes to "repo", then to null, so the dialog opens in `System.getProperty("user.home")` even when the user plainly meant a folder next to a known workspace. When `startAtCurrent` is false the dialog always opens in the home directory, and there is no way to point it somewhere more useful.

I want an optional base directory on the chooser. It is held in a mutable field, because callers build the chooser through `create` and then configure it with setters such as `setDirectory` and `setEnabled`. A setter fits that pattern, whereas another parameter on `create` would force every caller to change. The checkout dialog and the delete dialog both call `create` with five arguments, and those calls must keep compiling and behaving the same.

Resolution belongs in `getDirectory`, since that is what every caller reads. Both dialogs take their result from it, and the browse loop starts from it too, so one small private helper covers both. The helper returns the file untouched when no base is set or when the entry is already absolute. Otherwise it builds `new File(baseDirectory, directory.getPath())`. I keep the field's text as typed and resolve only on reading. Rewriting the text would surprise the user and would fire the field's listeners, which the dialogs use to revalidate.

For the dialog's opening place, the fallback becomes the base directory when it is set and `isDirectory()`, and the home directory otherwise. This applies both when `startAtCurrent` is false and when the parent walk runs out. If the base does not exist there is no point opening the dialog there, so the check guards against that and the old home behaviour remains. The `create` Javadoc claims the dialog opens at the home directory, so it has to be reworded, and the `getDirectory` comment should say how relative entries are taken. I considered also showing chosen directories relative to the base in `setDirectory`. That would change what existing callers see when they pre-fill the field, and it is not needed for the problem, so the path shown stays `directory.getPath()`.

Here is an example with the base set to /work and "repo" entered. The present code returns a relative File "repo", which means /usr/bin/repo if the program was launched from /usr/bin. The new code returns /work/repo. Browsing with "repo/missing" entered and `startAtCurrent` true currently opens the home directory. With the base it resolves to /work/repo/missing, and the walk stops at /work/repo if that exists, or at /work otherwise. An absolute entry such as /tmp/x gives /tmp/x in both versions. With no base set, every path through the code is the same as before.

There are some edge cases. A relative base directory is itself resolved against the working directory, which is the caller's choice. `getAbsolutePath` in `browse` still turns it into something the dialog accepts. On Windows a drive-relative entry such as "C:foo" is not absolute, so it would be nested under the base. That is odd but no worse than today's cwd-relative handling, and it is rare in this field. A "~" entry is not expanded, as before. Passing null to the setter restores the old behaviour completely, which keeps the option reversible.

Nothing else in the class has to change. `isSelected`, `setEnabled`, `focus` and the listeners do not touch paths. The delete dialog probably binds and validates the field through `getControl()`, which still returns the same `TextField`. I also add a getter for the base, so a dialog that validates relative input can report where it was resolved.

A test should pin down that with no base set, "repo" comes back as the relative File "repo". With a base of /work it should come back as /work/repo. An absolute entry should be returned unchanged with or without a base, and an empty or blank field should still give null. For the fallback, a base that does not exist must leave the home directory as the dialog's start. That is easiest to check by exercising the private helper indirectly, or by keeping the logic simple enough to read.

@@ -10,13 +10,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A labelled path field with a button that picks a directory through the system's directory dialog. The chooser counts as selected while it is enabled, as when it belongs to the chosen option. */
+/** A labelled path field with a button that picks a directory through the system's directory dialog. The chooser counts as selected while it is enabled, as when it belongs to the chosen option. Relative entries are taken against an optional base directory. */
 public final class DirectoryChooser {
 
     private final TextField field;
     private final Button button;
     private final boolean startAtCurrent;
     private final DialogDisplayer owner;
+    @Nullable
+    private File baseDirectory;
 
     private DirectoryChooser(@NotNull String label, boolean startAtCurrent, @NotNull String browseLabel, @NotNull DialogDisplayer owner,
                              @NotNull Composite parent) {
@@ -30,7 +32,8 @@
 
     /**
      * With startAtCurrent the dialog opens at the directory entered (or its nearest existing
-     * parent), otherwise at the user's home directory.
+     * parent), otherwise at the base directory when one is set and exists, else at the user's
+     * home directory.
      */
     @NotNull
     public static DirectoryChooser create(@NotNull String label, boolean startAtCurrent, @NotNull String browseLabel,
@@ -49,15 +52,31 @@
         return button;
     }
 
-    /** The directory entered, or null when the field is empty. */
+    /**
+     * The directory entered, or null when the field is empty. A relative entry is taken against the
+     * base directory when one is set, otherwise against the process's working directory.
+     */
     @Nullable
     public File getDirectory() {
         String text = field.getTextOrNull();
-        return text != null && !text.trim().isEmpty() ? new File(text.trim()) : null;
+        return text != null && !text.trim().isEmpty() ? resolve(new File(text.trim())) : null;
     }
 
     public void setDirectory(@Nullable File directory) {
         field.setText(directory != null ? directory.getPath() : null);
+    }
+
+    /**
+     * Sets the directory that relative entries are taken against, and where the dialog opens
+     * when nothing better is at hand. Null restores the working directory and the home directory.
+     */
+    public void setBaseDirectory(@Nullable File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    @Nullable
+    public File getBaseDirectory() {
+        return baseDirectory;
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,10 +104,21 @@
         while (start != null && !start.isDirectory()) {
             start = start.getParentFile();
         }
-        dialog.setFilterPath(start != null ? start.getAbsolutePath() : System.getProperty("user.home"));
+        dialog.setFilterPath(start != null ? start.getAbsolutePath() : fallbackPath());
         String chosen = dialog.open();
         if (chosen != null) {
             setDirectory(new File(chosen));
         }
     }
+
+    @NotNull
+    private File resolve(@NotNull File directory) {
+        return baseDirectory != null && !directory.isAbsolute() ? new File(baseDirectory, directory.getPath()) : directory;
+    }
+
+    /** The base directory when it exists, otherwise the user's home directory. */
+    @NotNull
+    private String fallbackPath() {
+        return baseDirectory != null && baseDirectory.isDirectory() ? baseDirectory.getAbsolutePath() : System.getProperty("user.home");
+    }
 }
